The interaction breakdown carries each metric twice, the current value and the previous period's value (comment and last_comment, gifters and last_gifters, likes, new followers, shares). The model offers no way to compare the two. Every caller that wants to show "up 25% on last time" has to pair the fields and subtract them. It also has to guard against missing values and a zero baseline, and decide what a negative baseline means. I want the model itself to give the absolute and relative change for each paired metric. Missing values and zero baselines should give no value, not a crash or Infinity. The JSON form must stay exactly as it is.

Today the class is a plain holder. Each of the eleven metrics is a nullable Double with a fluent setter, a plain setter and a getter. Five of them come in pairs that differ only by a last_ prefix: comment and lastComment, gifters and lastGifters, likes and lastLikes, newFollowers and lastNewFollowers, shares and lastShares. The eleventh, topInteraction, has no previous-period partner. The pairing is obvious from the names, but nothing in the class uses it. Any consumer that wants a trend has to reach for two getters and do the arithmetic itself.

That arithmetic is easy to get subtly wrong, which is why it belongs next to the data. The fields are boxed Doubles. A value built with only some fluent setters, or bound from JSON with an explicit null, holds null. Unboxing it in a subtraction throws a NullPointerException. A zero previous value makes a naive ratio come out as Infinity, or NaN when both are zero. A reader who writes (current - last) / last also inherits a sign flip whenever last is negative. Counts should not be negative, but the type does not promise that. Five pairs times those three pitfalls is a lot of duplicated defensive code spread across callers.

So I want two derived values per pair. The first is the absolute change, current minus previous. The second is the relative change, expressed as a fraction of the previous value. Both come back as Double, so that "no answer" is null rather than a sentinel number. The absolute change is null when either side is null. The relative change is null when either side is null or when the previous value is zero. A relative change from nothing has no meaningful value, and null is more honest than Infinity or NaN.

I am choosing a fraction rather than a percentage, so 0.25 means a quarter more than before. A fraction composes without a hidden factor of a hundred, and formatting for display is the caller's business. For the denominator I use the absolute value of the previous figure. The sign of the rate then always matches the sign of the absolute change, whatever the baseline's sign. Comparing the previous value with zero through doubleValue() == 0.0 also catches negative zero. That matters because equals in this class treats 0.0 and -0.0 as different, and I do not want a -0.0 baseline to slip through and divide.

The arithmetic itself sits in two private static helpers, difference and relativeChange. The ten public accessors are then one-line delegations and cannot drift apart in their null and zero handling. Each pair's two accessors go directly after the plain setter of that pair's current metric, so a reader finds the comparison next to the field it describes. For comment and gifters the current field comes before its last_ partner in declaration order. For likes, newFollowers and shares it comes after. Either way, keying the placement on the current metric keeps the layout predictable.

I considered computing these values once and storing them as fields. That would be wrong here. Gson's reflective adapter binds and writes fields, so extra fields would turn into new JSON keys on output. On input, validateJsonElement rejects any key outside openapiFields, so a round trip through toJson and fromJson would fail. Stored fields would also go stale every time a setter ran, and they would change equals and hashCode. Computing on demand from the stored fields avoids all of that, and it needs nothing from Gson, which only looks at fields.

The names follow the getter convention, as in getCommentChange and getCommentChangeRate, to sit naturally beside getComment and the other getters. They are methods, not fields, so Gson ignores them when writing. The serialized output of an instance is unchanged. A round trip in which a payload is parsed with fromJson and written back with toJson still yields the same JSON, and a check such as getTopInteraction returning 110.0 is untouched. The static key sets, the validation, the factory, equals, hashCode and toString are all left alone. toString still prints only the eleven stored fields, so no existing string output shifts.

I deliberately give topInteraction no comparison, because there is no last_top_interaction to compare against. The last_ fields get no accessors of their own either. The comparison is always framed from the current period's side. Offering the mirror image would just be the negated difference and a differently based ratio, which invites confusion.

Take a parsed object with comment 120.0 and last_comment 96.0. Today a caller gets 120.0 and 96.0 from the two getters and nothing more. With the new accessors the comment change is 24.0, and the rate is 24.0 divided by 96.0, exactly 0.25. Now take shares 30.0 with last_shares 0.0. The change is 30.0 and the rate is null. A hand-written 30.0 / 0.0 would have produced Infinity and perhaps leaked into a UI as "Infinity%".

A contrived negative baseline shows why I use the absolute value. Say likes is 5.0 and last_likes is -10.0. The change is 15.0. A plain division by the previous value would give -1.5, a negative rate for a rise. Dividing by the absolute previous value gives 1.5, consistent with the positive change. If an object is built with only a fluent setter for newFollowers and never sets lastNewFollowers, both the change and the rate for new followers are null, not a NullPointerException.

NaN inputs are not special-cased. If a stored value is NaN, Double arithmetic propagates it. The change is NaN and so is the rate, unless the previous value is zero, in which case the rate is null. That mirrors what the stored data says, and inventing a policy for NaN here would hide a data problem instead of exposing it. I do mention in the class header that these values are derived on demand and never appear in JSON, because the existing header describes the class purely as a holder with validation. A reader should learn from it that the type now also answers questions about the data it holds.

Nothing outside the class has to change. The accessors are additive, no existing signature moves, and the JSON shape, validation messages and the factory's behaviour are exactly as before. The @Nonnull annotations on the stored getters stay as they are. The new accessors carry no annotation, because they are documented to return null in defined cases and claiming otherwise would mislead static analysis.

Tests should pin down several things. For a pair like 120.0 and 96.0 the change should be 24.0 and the rate 0.25. With a zero previous value the change should still be computed and the rate should be null, and the same should hold for a -0.0 previous value. A null on either side should make both results null. A negative baseline should give a rate whose sign matches the change. Finally, toJson on an instance should produce the same keys as before, so a payload can be parsed, compared and written back without validation complaining about unknown fields.

@@ -5,6 +5,11 @@
  * instance, reading first parses the whole JSON element and passes it to validateJsonElement,
  * which rejects unknown keys and absent required keys. Only then are the fields bound by Gson's
  * reflective adapter. Writing skips validation.
+ *
+ * The five metrics that have a last_ counterpart (comment, gifters, likes, new_followers, shares)
+ * also expose period-over-period comparisons: the absolute change and the relative change against
+ * the previous value. These are computed on demand from the stored fields, are null when the
+ * comparison is undefined, and never appear in the JSON.
  */
 package com.obnorio.model;
 
@@ -130,6 +135,25 @@
   }
 
 
+  /**
+   * Absolute change of comment against the previous period, comment minus lastComment.
+   * @return the difference, or null when either value is null
+   */
+  public Double getCommentChange() {
+    return difference(comment, lastComment);
+  }
+
+
+  /**
+   * Relative change of comment against lastComment, as a fraction of the previous value (0.25
+   * means a quarter more than before).
+   * @return the relative change, or null when either value is null or lastComment is zero
+   */
+  public Double getCommentChangeRate() {
+    return relativeChange(comment, lastComment);
+  }
+
+
   public WebcastLiveAnalyticsVideoDetailResponseNewInteraction gifters(@Nonnull Double gifters) {
     
     this.gifters = gifters;
@@ -151,6 +175,24 @@
   }
 
 
+  /**
+   * Absolute change of gifters against the previous period, gifters minus lastGifters.
+   * @return the difference, or null when either value is null
+   */
+  public Double getGiftersChange() {
+    return difference(gifters, lastGifters);
+  }
+
+
+  /**
+   * Relative change of gifters against lastGifters, as a fraction of the previous value.
+   * @return the relative change, or null when either value is null or lastGifters is zero
+   */
+  public Double getGiftersChangeRate() {
+    return relativeChange(gifters, lastGifters);
+  }
+
+
   public WebcastLiveAnalyticsVideoDetailResponseNewInteraction lastComment(@Nonnull Double lastComment) {
     
     this.lastComment = lastComment;
@@ -277,6 +319,24 @@
   }
 
 
+  /**
+   * Absolute change of likes against the previous period, likes minus lastLikes.
+   * @return the difference, or null when either value is null
+   */
+  public Double getLikesChange() {
+    return difference(likes, lastLikes);
+  }
+
+
+  /**
+   * Relative change of likes against lastLikes, as a fraction of the previous value.
+   * @return the relative change, or null when either value is null or lastLikes is zero
+   */
+  public Double getLikesChangeRate() {
+    return relativeChange(likes, lastLikes);
+  }
+
+
   public WebcastLiveAnalyticsVideoDetailResponseNewInteraction newFollowers(@Nonnull Double newFollowers) {
     
     this.newFollowers = newFollowers;
@@ -298,6 +358,25 @@
   }
 
 
+  /**
+   * Absolute change of newFollowers against the previous period, newFollowers minus
+   * lastNewFollowers.
+   * @return the difference, or null when either value is null
+   */
+  public Double getNewFollowersChange() {
+    return difference(newFollowers, lastNewFollowers);
+  }
+
+
+  /**
+   * Relative change of newFollowers against lastNewFollowers, as a fraction of the previous value.
+   * @return the relative change, or null when either value is null or lastNewFollowers is zero
+   */
+  public Double getNewFollowersChangeRate() {
+    return relativeChange(newFollowers, lastNewFollowers);
+  }
+
+
   public WebcastLiveAnalyticsVideoDetailResponseNewInteraction shares(@Nonnull Double shares) {
     
     this.shares = shares;
@@ -319,6 +398,24 @@
   }
 
 
+  /**
+   * Absolute change of shares against the previous period, shares minus lastShares.
+   * @return the difference, or null when either value is null
+   */
+  public Double getSharesChange() {
+    return difference(shares, lastShares);
+  }
+
+
+  /**
+   * Relative change of shares against lastShares, as a fraction of the previous value.
+   * @return the relative change, or null when either value is null or lastShares is zero
+   */
+  public Double getSharesChangeRate() {
+    return relativeChange(shares, lastShares);
+  }
+
+
   public WebcastLiveAnalyticsVideoDetailResponseNewInteraction topInteraction(@Nonnull Double topInteraction) {
     
     this.topInteraction = topInteraction;
@@ -340,6 +437,30 @@
   }
 
 
+
+
+  /**
+   * Shared arithmetic for the absolute-change accessors. A null on either side means the
+   * comparison is undefined, so the result is null instead of an unboxing failure.
+   */
+  private static Double difference(Double current, Double previous) {
+    if (current == null || previous == null) {
+      return null;
+    }
+    return current.doubleValue() - previous.doubleValue();
+  }
+
+  /**
+   * Shared arithmetic for the relative-change accessors. A zero previous value (including -0.0)
+   * yields null rather than Infinity or NaN. The denominator is the absolute previous value, so the
+   * sign of the result always follows the sign of the absolute change. NaN inputs propagate.
+   */
+  private static Double relativeChange(Double current, Double previous) {
+    if (current == null || previous == null || previous.doubleValue() == 0.0) {
+      return null;
+    }
+    return (current.doubleValue() - previous.doubleValue()) / Math.abs(previous.doubleValue());
+  }
 
 
   /**
